The game-over test presses rematch, get-more and close in turn on one and the same screen. The close check at the end only asks whether that screen is finishing, so it also passes if an earlier button finished the screen and close itself does nothing. The rematch check has a similar hole: it looks up whatever game id the intent carries, and would accept the finished game's own id. Each button should be judged only on what it does itself, and a rematch must prove to be a different game. No existing check may be lost.

The present test is one long method. It stores a won game, walks from splash through home to the game-over screen, reads two texts, and then presses three buttons on the single Activity it holds in screen. The last statement is assertTrue(screen.isFinishing()), and that is the only evidence that the close button works.

The trouble is that isFinishing describes the whole life of the screen, not the last click. Once anything calls finish on it, the answer stays true. By the time close is pressed, the rematch button and the get-more button have both been pressed on the same screen, and either handler could reasonably finish it after starting the next activity. Nothing in the test looks at the state just before the close click, so the final check cannot say which button caused it.

Take an app where the rematch handler starts the new game and finishes the screen, while the close handler is empty. Under the present lines the rematch click makes isFinishing true, the store click still starts its activity, the close click does nothing, and assertTrue receives true. The test passes with a dead close button. With a freshly opened screen for close, isFinishing is false before the click and still false after it, so assertTrue fails as it should.

The smallest remedy would be a single assertFalse on the shared screen just before the close click. I don't want that, because it would quietly add a requirement that rematch and get-more leave the screen open. Whether they do is the app's decision, and this test has never claimed anything about it. Giving close its own screen removes the dependency instead of turning it into a rule. There, an assertFalse before the click is fair, because no button has been pressed yet.

The rematch part has the second gap. It takes the game id from the intent and looks it up among the server's games, and the comment says the id must point at a game the server created. The lookup doesn't enforce that: the finished game is stored on the same server under the id "over", so an intent carrying "over" also finds something.

With that id, the present lines fetch the finished game, whose second player is probably the same opponent, since it is created with the user's id first and the opponent's second. The check on index 1 of Players would then hold for the wrong game. Only the comparison of StartContext with 2 might catch it, and that depends on what the stored game happens to carry. Comparing the id with "over" first makes it fail for the right reason; an id of a new game passes that comparison and goes on to the same two checks as before.

So I split the method along its natural seams: one test for what the screen shows, and one for each button. Storing the won game moves into a method that runs before each test, and the walk through splash and home becomes a helper that returns the ready screen. The opponent has to become a field, because the rematch test compares its userId while the setup creates it. The signed-in user is only needed while the game is being stored, so it can stay local.

I considered opening three screens inside one method from the same intent. That would isolate isFinishing too, but all three would share one server and one finished game, and a failure in rematch would still hide the results for the store and close. Separate tests start from a newly stored game each time, and the existing tearDown already stops the server after each one.

The price is that the splash and home walk runs four times, including the one-second idle on the main looper. That idle advances Robolectric's clock rather than sleeping, so I expect the extra cost to be small. In return, every test also repeats the check that home opens GameOverActivity, which keeps the helper honest: a button test can't run against a screen the app would not have opened.

No check goes away. The opponent's name, the "You won" text, the Players and StartContext comparisons, the StoreActivity class name and the final assertTrue all remain with the same expected values. What does change for anyone reading results is the naming: the single test name gives way to four, so a run filtered on the old name would need adjusting. The wait for the opponent view now serves every test, so its comment has to say so, and the header comment should explain why each button gets its own screen.

What these tests should pin down is narrow. Close takes a screen from not finishing to finishing by itself; rematch leads to a game other than "over", with the same opponent and StartContext 2; get-more starts the store. I deliberately leave open whether rematch or get-more finish the game-over screen, since nothing in these lines states what the app intends there.

@@ -2,7 +2,8 @@
  * Follows a finished game from splash through home to the game-over screen, then checks that
  * screen's buttons. A game the user won against Di is stored on the server with the overlay flag
  * set. Home, opened from the intent that splash starts, opens the game-over screen. That screen
- * shows the opponent and the result, creates a rematch, opens the store and closes.
+ * shows the opponent and the result, creates a rematch, opens the store and closes. Each button
+ * is pressed on a newly opened screen, so that no check can pass on what another button did.
  */
 package com.renvifen.core.modules.game;
 
@@ -24,6 +25,7 @@
 import com.renvifen.core.modules.store.StoreActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +35,38 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
     private GameServer server;
+    private ApiRoutes.User di;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void homeShowsAWonGameOverAndItsButtonsOpenWhatTheyName() throws Exception {
+    @Before
+    public void storeAWonGame() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = TestServers.start(context);
         ApiRoutes.User me = TestServers.signIn(context, server, "Ann");
-        ApiRoutes.User di = ApiRoutes.addUser(server, "Di", null, null);
+        di = ApiRoutes.addUser(server, "Di", null, null);
         // The game is created with the explicit id "over"; the fields set next mark it as won by
         // Ann with the overlay shown.
         JsonObject over = GameRoutes.addGame(server, "over", me.userId, di.userId);
         over.addProperty("Status", 4);
         over.addProperty("WinningPlayerId", me.userId);
         over.addProperty("ShowEndOfGameOverlay", true);
+    }
 
-        // Home opens the game-over screen for the finished game.
+    // Opens the game-over screen the way the app does: splash starts home, and home opens the
+    // screen for the finished game.
+    private Activity openGameOver() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling the main looper for a second lets the splash's delayed work run and start its
         // next activity.
@@ -69,21 +77,44 @@
         assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(GameOverActivity.class, gameOver).setup().get();
-        // Waits until the opponent view exists before reading the texts.
+        // Waits until the opponent view exists before a test reads the texts or presses a button.
         TestServers.idleUntil(() -> screen.findViewById(R.id.gameOpponent) != null);
+        return screen;
+    }
+
+    @Test
+    public void homeShowsAWonGameOver() throws Exception {
+        Activity screen = openGameOver();
         assertEquals("Di", ((TextView) screen.findViewById(R.id.gameOpponent)).getText().toString());
         assertEquals("You won", ((TextView) screen.findViewById(R.id.gameResultText)).getText().toString());
+    }
 
+    @Test
+    public void rematchOpensANewGameAgainstTheSameOpponent() throws Exception {
+        Activity screen = openGameOver();
         screen.findViewById(R.id.gameOverRematch).performClick();
-        Intent rematch = next(screen);
-        // The rematch intent's game id must point at a game the server created.
-        JsonObject created = GameRoutes.games(server).get(rematch.getStringExtra(Intents.GAME_ID));
+        String rematchId = next(screen).getStringExtra(Intents.GAME_ID);
+        // The rematch intent's game id must point at a game the server created for it, not at the
+        // finished game, which is stored on the same server.
+        assertNotEquals("over", rematchId);
+        JsonObject created = GameRoutes.games(server).get(rematchId);
         // Index 1 of Players is the second player, so the rematch keeps Di as the opponent.
         assertEquals(di.userId, created.getAsJsonArray("Players").get(1).getAsLong());
         assertEquals(2, created.get("StartContext").getAsInt());
+    }
 
+    @Test
+    public void getMoreOpensTheStore() throws Exception {
+        Activity screen = openGameOver();
         screen.findViewById(R.id.gameOverGetMore).performClick();
         assertEquals(StoreActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void closeFinishesTheScreen() throws Exception {
+        Activity screen = openGameOver();
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.gameOverClose).performClick();
         // Close is checked by the screen finishing rather than by a started activity.
         assertTrue(screen.isFinishing());
